The inventory listing is tested against a single fixed catalog: module 1 is installed, module 2 is uninstalled, and only CoreTP is expected. That cannot tell a task that respects uninstalled_flag from one that simply stops after the first row, because both give the listing the test wants. Let the tests vary which modules count as installed, and cover two more situations: both modules installed, and only the second one installed. Each listed module should show its own tech pack, version and name. The existing expectations must stay as strict as they are.

The present test runs the task once over a catalog where CoreTP carries uninstalled_flag 'N' and OldTP carries 'Y'. It then checks for the heading, for the Core fragment, and for the absence of OldTP. Those are sound checks, but the installed module is also the first one inserted, so two different explanations fit the same result.

Take a task that reads one row and stops. With the present rows it most likely meets module 1 first, logs "TechPack:\t\tCore (2.0)\nModule:\t\tCoreTP\n" and never reaches module 2. Every assertion holds, although the flag has played no part. The check that OldTP is missing is the one meant to prove the filtering, and it is exactly the one this faulty behaviour satisfies for free.

What separates the two explanations is a change of flag with everything else held still. If module 2 goes to 'N', a correct task has to log "TechPack:\t\tOld (1.0)\nModule:\t\tOldTP\n" next to the Core fragment, while the one that stops early still shows only Core. If module 1 also goes to 'Y', the correct listing holds the Old fragment and no CoreTP at all, and a task that always takes the first row gets it wrong in both directions.

I prefer switching the flag on the existing rows to inserting further modules. The Old row already has a tech pack, a version and a name that differ from the Core row, so it yields a distinct expected fragment without new data. Adding a third, installed row to the shared setup would also exercise several modules, but it would alter what the existing test runs against, and it would still leave OldTP unlisted in every case. A small helper, setUninstalledFlag, runs the update on the shared connection before the task starts. It also asserts that exactly one row changed, so a mistyped id fails at that point and not later as a puzzling listing.

The code that builds the project, captures the messages and executes the task sits inside the one test method. Three tests need it, and copying the listener and the anonymous subclass twice more would bury the few lines that differ. I move it into inventoryListing, which returns the joined messages, and the existing test becomes a caller of it. Its three assertions stay word for word, and it touches no flag, so it still sees the starting catalog.

There are two limits I keep to on purpose. I do not assert the order of the two modules, since nothing here states which order the task promises. I also leave out the case where both modules are uninstalled: what the task logs then, perhaps a heading alone or perhaps some other message, has to be checked in the task before a test fixes it. For the same reason the last case keeps one module installed, so that it has a positive fragment to look for as well as an absent name.

The expected Old fragment follows the layout already asserted for Core: tech pack, version in brackets, newline, module name, newline. As the comment above that assertion says, a fragment has to lie within one logged message, because the joined text puts commas between messages. Each new fragment covers a single module, so it makes the same assumption as the existing one and no stronger one. Whether the task logs each module separately or all of them together does not matter.

Two comments need mending along the way. The header speaks of a single test and of three steps, and it should now say that a test may switch a flag first. The comment on module 2 says the test expects it to be left out, which holds only for the starting flag, so it should also name the values that make up its line once it is switched on. The listing produced by the task itself does not change; only what the tests demand of it grows.

@@ -1,9 +1,9 @@
 /*
  * Runs ModuleInventoryTask against an in-memory H2 database in Oracle mode. createSchema fills a
  * catalog table with one installed and one uninstalled module, and maps the inventory package's
- * two procedures onto noModules. The test captures every logged message and checks the listing,
- * and dropSchema empties the database. The connection field links these three steps: it is opened
- * before each test and closed after it.
+ * two procedures onto noModules. A test may switch a module's uninstalled_flag, then captures
+ * every logged message and checks the listing, and dropSchema empties the database. The connection
+ * field links these steps: it is opened before each test and closed after it.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -50,7 +50,8 @@
         // tpmversion '2.0' and tpmname 'CoreTP' make up the line checked in the test.
         st.execute("INSERT INTO vmm_catalog VALUES (1, 'CoreTP', '1', 'Neutral', '2.0', 'N',"
             + " 0, 0, 'Generic', NULL, 'Core', '5.1', 'N')");
-        // Module 2 has uninstalled_flag 'Y', so the test expects it to be left out.
+        // Module 2 has uninstalled_flag 'Y', so it is left out until a test switches the flag. Its
+        // techpack 'Old', tpmversion '1.0' and tpmname 'OldTP' then make up its line.
         st.execute("INSERT INTO vmm_catalog VALUES (2, 'OldTP', '1', 'Neutral', '1.0', 'N',"
             + " 0, 0, 'Generic', NULL, 'Old', '5.1', 'Y')");
         // H2 has no packages, so a schema with the package's name lets the dotted procedure names
@@ -84,8 +85,17 @@
         return result;
     }
 
-    @Test
-    public void listsInstalledModules() {
+    /** Switches a module's uninstalled_flag: 'N' for installed, 'Y' for uninstalled. */
+    private void setUninstalledFlag(int tpId, String flag) throws SQLException {
+        Statement st = connection.createStatement();
+        int updated = st.executeUpdate("UPDATE vmm_catalog SET uninstalled_flag = '" + flag
+            + "' WHERE tp_id = " + tpId);
+        st.close();
+        assertTrue("Rows updated for module " + tpId + ": " + updated, updated == 1);
+    }
+
+    /** Runs the task on the current catalog and returns all its logged messages, joined. */
+    private String inventoryListing() {
         final List messages = new ArrayList();
         Project project = new Project();
         project.addBuildListener(new DefaultLogger() {
@@ -103,11 +113,36 @@
         task.setDbConnection("vtdb");
         task.execute();
 
-        String listing = messages.toString();
+        return messages.toString();
+    }
+
+    @Test
+    public void listsInstalledModules() {
+        String listing = inventoryListing();
         assertTrue(listing, listing.contains("The following Tech Pack Modules are installed:"));
         // listing joins the messages with commas, so each fragment must lie within a single logged
         // message. The tab and newline layout is matched exactly.
         assertTrue(listing, listing.contains("TechPack:\t\tCore (2.0)\nModule:\t\tCoreTP\n"));
         assertTrue(listing, !listing.contains("OldTP"));
     }
+
+    @Test
+    public void listsEveryInstalledModule() throws SQLException {
+        setUninstalledFlag(2, "N");
+
+        String listing = inventoryListing();
+        assertTrue(listing, listing.contains("TechPack:\t\tCore (2.0)\nModule:\t\tCoreTP\n"));
+        assertTrue(listing, listing.contains("TechPack:\t\tOld (1.0)\nModule:\t\tOldTP\n"));
+    }
+
+    /** The flag alone decides, not the module's place in the catalog. */
+    @Test
+    public void leavesOutFirstModuleWhenUninstalled() throws SQLException {
+        setUninstalledFlag(1, "Y");
+        setUninstalledFlag(2, "N");
+
+        String listing = inventoryListing();
+        assertTrue(listing, listing.contains("TechPack:\t\tOld (1.0)\nModule:\t\tOldTP\n"));
+        assertTrue(listing, !listing.contains("CoreTP"));
+    }
 }
